When the installed skin is incomplete, for example because its config.json is gone, the app fetches the whole package again even if an intact skin.zip matching the server's MD5 is still on the device. Reinstall from that copy to save users' data, and download only when it doesn't match.

When the server says the skin is valid, three conditions lead to the same result: the stored MD5 differs, skin.zip is missing, or config.json is missing. Any of them queues a download. The last one says nothing about the zip, though, and the first can hold while the zip is already right: if extraction throws, the new MD5 is never stored, so the next check sees a mismatch although the package on disk may be the one wanted.

I keep the condition as it is, because it correctly decides that an install is needed. What I add is a question before the download is queued: does the zip on disk have the MD5 the server just sent? If so, it goes to unzipSkin, which is also where a downloaded zip goes, so the MD5 is recorded and listeners are notified as after a download. Loosening the condition instead would leave a broken skin directory unrepaired. The check runs in the task that already handles the response, so hashing and extraction stay off the caller's thread.

Take a stored MD5 of AB12, a server MD5 of AB12, an intact zip and no config.json. Today the third condition is true and the package is downloaded. With the new check the zip hashes to AB12, is extracted, and the task returns. If the server sends CD34 while the zip still hashes to AB12, the comparison fails and the download is queued as it is today.

A missing or truncated zip must still lead to a download, and so must an exception while hashing or extracting. The new method therefore catches and prints exceptions and returns false, so they don't reach the outer catch and end the task. The comparison stays case-sensitive against the uppercase digest. Tests should pin down that a matching zip with no config.json installs without a download, and that a mismatched, absent or unextractable zip still queues one. The comments that promise a download in every case need rewording too.

@@ -2,7 +2,8 @@
  * Keeps the downloaded skin in step with the server and tells registered listeners when it
  * changes. checkUpdateIfExpired gates requestSkinUpdate. On a background executor,
  * requestSkinUpdate asks the server for skin info. It then either downloads skin.zip under the
- * files root, checks the MD5 and hands it to unzipSkin, or deletes the skin through
+ * files root, checks the MD5 and hands it to unzipSkin, hands over a zip already there that
+ * matches, or deletes the skin through
  * clearSkinFiles. unzipSkin and clearSkinFiles both end in notifySkinChanged, which posts message
  * 1000 to a main-looper handler, so every ISkinUpdate listener runs on the main thread. The last
  * check time and the installed skin's MD5 live in shared preferences between runs.
@@ -116,12 +117,16 @@
                     // counts as a check, whether or not a download follows.
                     SharedPreferencesUtil.setCheckSkinTime(System.currentTimeMillis());
                     final File configFile = new File(PathManager.getSkinDir() + "config.json");
-                    // Any one of three cases triggers a download: an MD5 differing from the
+                    // Any one of three cases calls for an install: an MD5 differing from the
                     // installed one, a missing skin.zip, or a missing config.json in the skin
                     // directory.
                     if (response.getIsValid()) {
                         // 认为当前皮肤可用  如果新皮肤没有配置文件 任务当前皮肤异常 尝试覆盖掉后重新使用
                         if (!oldSkinMd5.equals(response.getData().md5) || !oldSkinFile.exists() || !configFile.exists()) {
+                            // 本地zip可用时直接解压 不再重新下载
+                            if (unzipLocalSkin(oldSkinFile, response.getData().md5)) {
+                                return;
+                            }
                             // 开启新线程下载皮肤
                             ThreadManager.getComicExecutor().execute(new Runnable() {
                                 @Override
@@ -260,6 +265,19 @@
         }
     }
 
+    // 本地zip的md5匹配时直接解压 返回false表示仍需下载
+    private boolean unzipLocalSkin(File zipFile, String md5) {
+        try {
+            if (zipFile.exists() && md5.equals(Md5Utils.getFileMd5Uppercase(zipFile.getPath()))) {
+                unzipSkin(PathManager.getFilesRootPath(), md5);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public void unzipSkin(String path, String md5) {
         StringBuilder srcPath = new StringBuilder();
         srcPath.append(path).append("skin.zip");
@@ -273,7 +291,7 @@
         }
 
         // If extraction throws, the MD5 below is never stored, so the next check sees a mismatch
-        // and downloads again.
+        // and installs again, from this zip if it still matches.
         ZipUtils.extractZip(srcPath.toString(), targetPath.toString(), null);
 
         // 解压完成后保存数据到SP 通知各界面刷新
